The customer-service test opens the page in both portrait and landscape. Only the portrait URL is checked for its parameters: device keys, os and the session token. For landscape it checks only that the URL starts with the V3 address, so a V3 page with no token or device details would still pass. Both orientations should be held to the same parameter checks, and a failure should say which orientation broke.

In customerServiceOpensThePageForTheOrientationWithTheParameters, the test logs in and clicks "webClick" once in portrait and once after switching to "+land". It then checks each URL's prefix against CUSTOMER_SERVICE_V and CUSTOMER_SERVICE_V3. The detailed checks that follow all read from `portrait`: the loop over fifteen keys, os equal to "1", and token equal to the login token. The `landscape` Uri is never asked about its query. Suppose the V3 branch built its URL without parameters, for example the bare V3 address plus "?" and nothing else. The prefix assertion still holds and the test passes. In portrait, the same missing token already fails on the token comparison.

The simplest option is to copy the loop and the two assertEquals calls for the landscape Uri. That repeats fifteen key names, and the two copies would drift the first time a key is added. It is cleaner to move the checks into one private static helper beside pageUrl, so both orientations share a single key list. The file already keeps its page-reading helpers there: startedPage, pageUrl and topDialog. The helper also takes a label so the assertion message names the orientation, like "landscape: token". Otherwise a bare key name would leave it unclear which click broke.

I leave the ban test alone, even though it also reads dev from a page URL. That page is expected to carry no token, and the code probably builds a different parameter set for it. Holding it to the full key list could assert something that is not meant to be true. The two prefix assertions stay exactly as they are. The comment about presence-only checks moves into the helper and still describes what the helper does, so it stays true.

Take the portrait URL with token "abc" among its parameters. It passes before and after, because every key is present, os is "1" and token is "abc". Now take a landscape URL that lacks token. Today that passes, since nothing reads its query. With the helper it fails with the message "landscape: token" on the value comparison, because token is not among the keys whose presence is checked. A landscape URL with os=2 would now fail on the os value with a message naming landscape. Before, it went unnoticed.

The risk is that the V3 page genuinely uses a smaller parameter set. The feature description, "opens the page for the orientation with the parameters", says both pages get the parameters. Both pages are also probably built by the same code path with only the base URL switched by orientation. Either way, this is what the test should pin down. Running the helper on both orientations tightens the test and drops none of the existing portrait checks.

@@ -66,6 +66,18 @@
         return Uri.parse(intent.getStringExtra("url"));
     }
 
+    /** Asserts that a customer-service page carries the device and session parameters. */
+    private static void assertPageParameters(String label, Uri page, String token) {
+        // Only the presence of these keys is checked, because their values depend on device and
+        // clock; os and token are compared by value. The label names the page in failures.
+        for (String key : new String[]{"pid", "gid", "dev", "android_id", "gaid", "afid", "version", "sversion",
+                "over", "time", "timezone", "locale", "country_code", "refer", "brand"}) {
+            assertTrue(label + ": " + key, page.getQueryParameterNames().contains(key));
+        }
+        assertEquals(label + ": os", "1", page.getQueryParameter("os"));
+        assertEquals(label + ": token", token, page.getQueryParameter("token"));
+    }
+
     private Dialog topDialog() {
         List<Dialog> dialogs = showingDialogs();
         // The last entry of showingDialogs counts as the top dialog; with nothing showing this
@@ -89,14 +101,9 @@
 
         assertTrue(portrait.toString().startsWith(UrlSqPlatform.CUSTOMER_SERVICE_V + "?"));
         assertTrue(landscape.toString().startsWith(UrlSqPlatform.CUSTOMER_SERVICE_V3 + "?"));
-        // Only the presence of these keys is checked, because their values depend on device and
-        // clock; os and token are compared by value below.
-        for (String key : new String[]{"pid", "gid", "dev", "android_id", "gaid", "afid", "version", "sversion",
-                "over", "time", "timezone", "locale", "country_code", "refer", "brand"}) {
-            assertTrue(key, portrait.getQueryParameterNames().contains(key));
-        }
-        assertEquals("1", portrait.getQueryParameter("os"));
-        assertEquals(token, portrait.getQueryParameter("token"));
+        // Both orientations must carry the same parameters, not just the right base address.
+        assertPageParameters("portrait", portrait, token);
+        assertPageParameters("landscape", landscape, token);
     }
 
     @Test
